The timeline row object accepts missing values silently and reports nothing about them. A normal message row whose user name was never set still goes to the list adapter, which calls isEmpty on it and crashes with no hint of which message caused it. A row with no access URL or send time, or an org-only row with no organisation name, fails later in the same untraceable way. When a row is read without a value it needs, a warning naming that row should be logged, and check box changes should be traceable. Getters and setters must keep returning and storing exactly what they do now.

This class is a plain holder for one timeline row. Its fields start as null, false or 0, the setters store whatever they get, and the getters return it unchanged. The only rule it states is in a comment on userName: the field stays null unless set, and the adapter calls isEmpty on it for every normal row, so callers must set it, perhaps to an empty string, before binding. Nothing in the class enforces that or even records that it happened. When a caller forgets, the adapter throws a NullPointerException inside row binding. The trace names the adapter, not the message, so there is no clue which row was incomplete.

The same gap affects the other values that callers fill in from the message table. The activity builds message rows by setting messageNo, accessURL and sendTime from a database row, and later calls Uri.parse on getAccessURL when a row is tapped. The adapter passes getSendTime through CyderenUtil.convertDateTrimString, which probably does not accept null. Org-only rows are built with setIsOnlyShowOrg(true) and setOrgName, and the activity hands getOrgName to moveListViewWindow. If any of those values is null, the failure happens elsewhere and points away from this object. The object is the one place that knows both that the value is missing and which row it belongs to.

So the change adds diagnostics here and nothing else. Every getter still returns the field as it is, and every setter still stores its argument. Throwing, or replacing null with an empty string, is not acceptable: it would change what callers get today, and the activity and adapter may depend on those null returns in paths I have not traced. A logged warning costs nothing on the happy path and turns an anonymous crash into a line that names the message.

I use java.util.logging rather than the Android logging class. The file imports nothing today and is plain Java. Keeping it that way means it still compiles and can be unit-tested off a device, and on Android the standard logger is forwarded to the platform log anyway. The change needs one static Logger named after the class, plus imports for Logger and Level next to the package line.

I do the checking on read, not on write. A missing value means nobody called the setter, so a setter-side check would never run. A getter-side check runs exactly when the missing value starts to matter. The conditions follow the row kinds the class already knows about. accessURL, sendTime and userName matter only when isOnlyShowOrg is false, because the comment on that flag says the adapter then uses only orgName. orgName is checked only when isOnlyShowOrg is true, because for message rows I cannot tell from here whether it is read at all.

getSendTime, getUserName and getOrgName run on every bind, and list views rebind rows often while scrolling. Warning on every call would flood the log with the same line. So each of these has its own boolean that is set just before the first report and cleared by the matching setter. A row reports once per missing value. If a caller later sets the value and then sets it back to null, the next read reports again. I keep separate flags so that a missing send time does not hide a missing user name on the same row. getAccessURL has no flag: it is read only when a row is tapped, so one warning per tap is useful rather than noisy.

Every message needs to name the row, so a private describeRow helper builds "messageNo=…, orgName=…, onlyShowOrg=…". I leave out the user name and the access URL on purpose, because these lines go to a device log and messageNo already identifies the message. messageNo is the public field the adapter matches rows by, and it is 0 until assigned, so a 0 in the warning also hints that the row was never filled from the database. The helper is private. It is not a toString and does not change how the object prints anywhere else.

The check box state is the one value this object receives from the adapter rather than from the activity, and it has to survive view recycling. When a check seems to jump between rows, the useful question is which row's state changed and from what. setIsChecked therefore logs the old and new value with describeRow at FINE level. It logs only when the value actually changes, and only if FINE is loggable, so rebinding with the same state builds no string.

Two examples. Take a normal row built the way the activity builds one today: messageNo 42 and an access URL and send time set, but no setUserName call. Today, binding it calls getUserName, which returns null, and the adapter throws on isEmpty with nothing naming message 42. With the new lines, the first getUserName call logs the WARNING "userName is null for a message row; set an empty string instead: messageNo=42, orgName=null, onlyShowOrg=false" and then returns null as before. The crash that follows is unchanged, but the log now names the message. A second bind of the same object logs nothing more. Now take an org-only row built with setIsOnlyShowOrg(true) and a non-null org name. Today and after the change, no getter logs: the row-kind conditions skip userName, sendTime and accessURL, and orgName is present.

Some edge cases. A row with isOnlyShowOrg still false when a getter runs is treated as a message row. If the activity sets the org-only flag after the adapter has already read the object, one spurious warning is possible. That is harmless and points at a real ordering oddity. setUserName(""), which the field comment recommends, gives a non-null value, so nothing is logged. The flags are instance fields with no synchronisation. These objects are probably touched only on the UI thread, and at worst a race would produce one extra log line.

I also extend the userName field comment to say that a null value on a normal row is now logged once, and I document the new flags and the logger, so the comments match the code. No public name changes. messageNo stays a public field without accessors, and none of the call sites in the activity or adapter need to change.

A test should attach a Handler to the class's logger and pin down the following. A message row without a user name produces exactly one WARNING across two getUserName calls. setUserName("") followed by a read produces none. setUserName(null) after that produces one again. An org-only row produces no userName, sendTime or accessURL warnings, and produces an orgName warning only when orgName is null. setIsChecked with an unchanged value emits no FINE record, while a real change emits one that contains the messageNo. The test should also assert that each getter still returns null where the field is null.

@@ -5,7 +5,15 @@
  */
 package jp.cyderen.android.activity.timeline.wigets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TimelineDtoInflater {
+    /**
+     * Reports values a caller forgot to set, naming the row they belong to.
+     */
+    private static final Logger LOG = Logger.getLogger( TimelineDtoInflater.class.getName() );
+
     private String title = null;
     /**
      * This is the only public field and has no accessors. The adapter matches rows to a message by
@@ -20,7 +28,8 @@
     private String orgName = null;
     /**
      * Stays null unless set, but the adapter calls isEmpty on it for every normal row. It must
-     * therefore be set, possibly to an empty string, before binding.
+     * therefore be set, possibly to an empty string, before binding. A normal row whose user name
+     * is still null is logged as a warning the first time it is read.
      */
     private String userName = null;
     private boolean isReading = false;
@@ -34,8 +43,23 @@
      */
     private boolean isOnlyShowOrg = false; // 組織名のみを表示する行
     private boolean isOverExpirationDate = false; // 閲覧期限超過
+    /**
+     * Set once a missing value has been reported, so that redrawing the same row does not repeat
+     * the warning. Each is cleared again by the matching setter.
+     */
+    private boolean isMissingSendTimeReported = false;
+    private boolean isMissingOrgNameReported = false;
+    private boolean isMissingUserNameReported = false;
 
     public TimelineDtoInflater(){}
+
+    /* 診断処理 */
+    /**
+     * Names this row in log messages. The user name and the access URL are left out on purpose.
+     */
+    private String describeRow() {
+        return "messageNo=" + messageNo + ", orgName=" + orgName + ", onlyShowOrg=" + isOnlyShowOrg;
+    }
 
     /* getter処理 */
     public String getTitle() {
@@ -43,18 +67,33 @@
     }
 
     public String getAccessURL() {
+        if ( accessURL == null && !isOnlyShowOrg ) {
+            LOG.log( Level.WARNING, "accessURL is not set for a message row: " + describeRow() );
+        }
         return accessURL;
     }
 
     public String getSendTime() {
+        if ( sendTime == null && !isOnlyShowOrg && !isMissingSendTimeReported ) {
+            isMissingSendTimeReported = true;
+            LOG.log( Level.WARNING, "sendTime is not set for a message row: " + describeRow() );
+        }
         return sendTime;
     }
 
     public String getOrgName() {
+        if ( orgName == null && isOnlyShowOrg && !isMissingOrgNameReported ) {
+            isMissingOrgNameReported = true;
+            LOG.log( Level.WARNING, "orgName is not set for an organization row: " + describeRow() );
+        }
         return orgName;
     }
 
     public String getUserName() {
+        if ( userName == null && !isOnlyShowOrg && !isMissingUserNameReported ) {
+            isMissingUserNameReported = true;
+            LOG.log( Level.WARNING, "userName is null for a message row; set an empty string instead: " + describeRow() );
+        }
         return userName;
     }
 
@@ -89,14 +128,17 @@
 
     public void setSendTime( String sendTime ) {
         this.sendTime = sendTime;
+        isMissingSendTimeReported = false;
     }
 
     public void setOrgName( String orgName ) {
         this.orgName = orgName;
+        isMissingOrgNameReported = false;
     }
 
     public void setUserName( String userName ) {
         this.userName = userName;
+        isMissingUserNameReported = false;
     }
 
     public void setIsReading( boolean isReading ) {
@@ -108,6 +150,9 @@
     }
 
     public void setIsChecked( boolean isChecked ) {
+        if ( this.isChecked != isChecked && LOG.isLoggable( Level.FINE ) ) {
+            LOG.log( Level.FINE, "check state " + this.isChecked + " -> " + isChecked + ": " + describeRow() );
+        }
         this.isChecked = isChecked;
     }
 
